The family ranking shows where each family stands now, but not whether it has climbed or dropped. When a newer ranking replaces the one on screen, the old order is simply lost, so a family that jumps from third to first looks as if it had always been there.

Each row should show how many places its family has moved since the previous ranking, with direction clear at a glance and moves beyond 99 shortened. Families that did not move, or were not in the previous ranking, look as they do today. Existing callers must not need changes.

The adapter holds exactly one ranking at a time. setResult assigns the incoming FamilyRoomListResult to mStarRankListResult and does nothing else, so the moment a newer ranking arrives, the older one is gone. Nothing in the class remembers where a family stood before, and by the time a row is bound there is nothing to compare with. The missing information is therefore lost in setResult, and that is where it has to be captured.

On the display side, fillRankItem puts the plain result of getFamilyName into mStarNameTextView. The rank number is derived from the data index, with position 0 giving "01". Both describe only the present list. A reader who wants to know whether a family is rising has to remember the earlier order.

The only caller I know of is RankListFragment, which builds the adapter with a rank type and a rank id, calls setResult with mFamilyResult, and elsewhere calls it again with familyRoomListResult. So one adapter instance stays with one ranking and is handed successive versions of it, which makes two consecutive results comparable. It also means the feature can work behind the existing setResult signature, with no new call for the fragment to make.

I work out the moves once, when a result is set, rather than during binding. Binding happens repeatedly as rows scroll in, and searching an old list for a family each time would be wasteful. Instead I keep two maps keyed by family id: mLastRanks holds the data index of every family in the latest non-empty list, and mRankChanges holds the number of places gained or lost for those that moved. Binding is then a single lookup.

Keying by id is the natural choice, because names can be edited and may not be unique. The click handling already relies on the id to identify a family. I convert it with String.valueOf, so the key does not depend on whether the id is text or a number. If two rows ever shared an id, the later one would win in the map; a ranking probably never contains such a pair, so I add no handling for it.

Take a previous list of A, B, C and a new list of C, A, B. Today C is bound at index 0 with the plain name, and nothing hints that it was last. With the moves in place, C has a last index of 2 and a new index of 0, giving a change of 2, and its row reads "▲2 C". A goes from index 0 to 1, giving a change of -1, and reads "▼1 A". B goes from 1 to 2 and reads "▼1 B".

The sign convention needs care, because a smaller index is a better rank. Subtracting the new index from the old one makes a climb positive, which reads naturally in the code that chooses the arrow. The arrow carries the direction by itself and the colour only reinforces it, so the marker does not depend on a person telling red from green. Zero is never stored, so an unmoved family takes the same path as one with no history.

I considered showing the marker beside the rank number, but that view is a DinNumTextView, which is probably tuned for digits and may lack arrow glyphs. A separate view would need a layout change outside this class. The name view accepts any CharSequence, so a spanned text fits there. I put the marker before the name because a long name is probably cut off at its end, and a trailing marker would vanish with it.

The first list after construction has no predecessor, so mLastRanks is empty and every row shows its plain name, exactly as now. A family missing from the previous list also gets no marker. I thought about labelling it as new, but a list that merely got longer would then look like a crowd of newcomers, and the adapter cannot tell those cases apart. Staying silent is the honest choice.

A null or empty result needs its own answer. Clearing the list before loading a fresh one is a plausible caller pattern, and losing the baseline there would quietly disable the feature. So such a result clears the current moves but leaves mLastRanks alone, and the next real list is compared with the last one that had rows. The check also covers a null data list, so setResult does not start throwing for an input it accepts today.

Passing the very same result object again is not a new ranking. If I compared it with itself, every move would come out as zero and the markers would disappear although nothing had been reloaded. setResult therefore recalculates only when the reference differs. A distinct result with an identical order does clear the markers, which is right, because nobody has moved since the list before it.

Row recycling is safe as long as the name text is written on every bind, and it is: a row that showed a marker for one family gets the plain name back when it is reused for an unmoved one. A null family name deserves attention, since setText tolerates null today while appending null to a SpannableStringBuilder would throw. With no move I return the name untouched, and with a move I append it only when it is present.

Large moves could crowd the name, because a ranking can run past one hundred places; the existing comment gives "100" for position 99. I shorten anything above 99 places, so a climb of 120 reads "▲99+" while a climb of exactly 99 still reads "▲99". The marker is also drawn smaller than the name. setResult still does not refresh the view by itself, so the markers appear when the caller refreshes, together with the new order.

Tests should pin down the reordering example in both directions, an unmoved family, a newcomer, and the first list. They should also cover a null result between two lists, an empty one between two lists, and the same object set twice. The boundary between 99 and 100 places deserves a case, as does a moved family with a null name. Finally, rebinding one holder from a moved family to an unmoved one should leave the bare name.

@@ -1,6 +1,9 @@
 /*
  * Binds a family ranking list into a RecyclerView, one full-width row per family, showing its rank
- * number, picture, name and badge. onExtendBindView turns the adapter position into a data index.
+ * number, picture, name and badge, and how far the family has moved since the previous list.
+ * setResult works out those moves by comparing the new list with the last one that had rows, and
+ * buildNameText puts them in front of the name.
+ * onExtendBindView turns the adapter position into a data index.
  * setStarTopOrder then styles the rank number, and fillRankItem fills the other views and sets up
  * the click. A click records a tracking event if a page id was set through setPageId, then opens
  * FamilyDetailsActivity with the family's id, name, leader name, badge name and picture.
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,55 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 import com.welnotix.android.widget.refresh.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公会排行榜数据适配器
+ * <p>
+ * One adapter belongs to one ranking, so the results it is given one after another are versions of
+ * the same list and their orders can be compared.
  */
 public class FamilyRankAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * 名次上升标记
+     */
+    private static final String RANK_UP_MARK = "▲";
+    /**
+     * 名次下降标记
+     */
+    private static final String RANK_DOWN_MARK = "▼";
+    /**
+     * 名次上升颜色
+     */
+    private static final String RANK_UP_COLOR = "#FF5A5F";
+    /**
+     * 名次下降颜色
+     */
+    private static final String RANK_DOWN_COLOR = "#3DBE8B";
+    /**
+     * Longer moves are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_RANK_CHANGE = 99;
+    /**
+     * Size of the move marker relative to the family name.
+     */
+    private static final float RANK_CHANGE_TEXT_SCALE = 0.75f;
+
     private Context mContext;
     /**
      * Replaced by setResult, which doesn't refresh the view by itself.
      */
     private FamilyRoomListResult mStarRankListResult;
+    /**
+     * Data index of each family in the latest list that had rows, keyed by family id.
+     */
+    private Map<String, Integer> mLastRanks = new HashMap<>();
+    /**
+     * Places each family has moved since the previous list, keyed by family id. Positive is a
+     * climb and negative a drop; families that stayed put or are new to the list have no entry.
+     */
+    private final Map<String, Integer> mRankChanges = new HashMap<>();
     private Enums.StarRankType  mRankType;
     private String mRankId;
     /**
@@ -64,7 +111,15 @@
         this.mPageId = mPageId;
     }
 
+    /**
+     * Replaces the list and works out how far each family has moved since the previous one. The
+     * caller still has to refresh the view.
+     */
     public void setResult(FamilyRoomListResult result) {
+        // The same object again is not a newer ranking, so the moves already found stay valid.
+        if (result != mStarRankListResult) {
+            updateRankChanges(result);
+        }
         mStarRankListResult = result;
     }
 
@@ -91,6 +146,33 @@
 
         //设置子项目填充数据
         fillRankItem(rankHolder, rankStarData, position);
+    }
+
+    /**
+     * Compares the order of a new result with the last known order, then remembers the new one.
+     */
+    private void updateRankChanges(FamilyRoomListResult result) {
+        mRankChanges.clear();
+
+        // Without rows there is nothing to compare. The last known order is kept, so clearing the
+        // list before loading a fresh one doesn't lose the moves.
+        if (result == null || result.getDataList() == null || result.getDataList().size() == 0) {
+            return;
+        }
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < result.getDataList().size(); i++) {
+            FamilyRoom family = result.getDataList().get(i);
+            String familyId = String.valueOf(family.getId());
+
+            // A smaller index is a better rank, so old minus new is positive for a climb.
+            Integer lastIndex = mLastRanks.get(familyId);
+            if (lastIndex != null && lastIndex != i) {
+                mRankChanges.put(familyId, lastIndex - i);
+            }
+            ranks.put(familyId, i);
+        }
+        mLastRanks = ranks;
     }
 
     private void setStarTopOrder(int position, RankViewHolder rankHolder) {
@@ -132,7 +214,8 @@
     private void fillRankItem(RankViewHolder rankHolder, final FamilyRoom rankStarData, final int position) {
 
         ImageUtils.requestImage(rankHolder.mStarHeadIcon, rankStarData.getFamily_pic(), DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg);
-        rankHolder.mStarNameTextView.setText(rankStarData.getFamilyName());
+        //昵称，名次有变化时带升降标记
+        rankHolder.mStarNameTextView.setText(buildNameText(rankStarData));
 
         //徽章
         rankHolder.mStarLevelGifView.setText(rankStarData.getBadgeName());
@@ -175,6 +258,34 @@
     }
 
 
+    /**
+     * Returns the plain family name, or the name with a colored move marker such as "▲2" in front
+     * of it if the family has moved. The marker comes first so that a long name can't push it out
+     * of the row.
+     */
+    private CharSequence buildNameText(FamilyRoom rankStarData) {
+        CharSequence familyName = rankStarData.getFamilyName();
+        Integer change = mRankChanges.get(String.valueOf(rankStarData.getId()));
+        if (change == null) {
+            return familyName;
+        }
+
+        boolean isUp = change > 0;
+        int places = Math.abs(change);
+        String count = places > MAX_SHOWN_RANK_CHANGE ? MAX_SHOWN_RANK_CHANGE + "+" : String.valueOf(places);
+        String mark = (isUp ? RANK_UP_MARK : RANK_DOWN_MARK) + count;
+        int color = Color.parseColor(isUp ? RANK_UP_COLOR : RANK_DOWN_COLOR);
+
+        SpannableStringBuilder nameText = new SpannableStringBuilder(mark);
+        nameText.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new RelativeSizeSpan(RANK_CHANGE_TEXT_SCALE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText accepts a null name, but append doesn't.
+        if (familyName != null) {
+            nameText.append(" ").append(familyName);
+        }
+        return nameText;
+    }
+
     @Override
     protected boolean isFullItem(int position) {
         // Every position spans the full row.
@@ -206,7 +317,7 @@
         private TextView mStarLevelGifView;
 
         /**
-         * 昵称
+         * 昵称，名次有变化时前面带升降标记
          */
         private TextView mStarNameTextView;
 
